The three timestamps on a service event (alkuaika, loppuaika, kirjausaika) are stored and returned as the very Date objects callers pass in and receive. Any code that adjusts a Date it got from the record, or reuses a Date after setting it, silently rewrites the record's times. The record should keep its own copy of each time so outside changes cannot reach it.

Today every date accessor on this bean hands the field straight through. `setAlkuaika(d)` stores `d` itself, and `getAlkuaika()` returns the stored object. `java.util.Date` is mutable, so the record and its caller end up sharing one object. The field comment on `_loppuaika` even documents this as a known trap. It is a real hazard for this class. Event start, end and entry times are exactly the values that callers tend to shift, truncate to midnight, or reuse while filling in several records in a loop. One `setTime` on a shared Date then corrupts every record that holds it.

The fix is to copy on the way in and on the way out, for all three dates, through one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The `null` case has to pass through because these elements may be absent in the XML. Unmarshalling calls the setter only with dates that are present, and callers probably read unset times as `null`. I choose `new Date(getTime())` over `clone()`. The copy is then always a plain Date with the same millisecond value, and it avoids a cast. The helper is private and unannotated, so it adds no element to the JAXB mapping. The element names, types and XML output stay the same. Copying only in the setter would not be enough, because the getter would still leak the stored instance. Copying only in the getter would still let a caller's later change to its argument reach the record.

Some examples, with the start time 1704103200000L as a Date `d`. Today `p.setAlkuaika(d); d.setTime(0L);` leaves `p.getAlkuaika().getTime()` at 0. With copies it stays 1704103200000L. In the same way, `p.getLoppuaika().setTime(0L)` today moves the record's end time. Afterwards it only changes a throwaway copy, and a second `getLoppuaika()` still returns the original value. Reading code such as `getAlkuaika().getTime()` gets exactly what it gets today.

There are some edge cases and behaviour changes. Each getter call now returns a new instance, so `getAlkuaika() == getAlkuaika()` becomes false. Code that relied on identity, or that meant to edit the time in place through the getter, has to call the setter instead. I believe nothing legitimate depends on that, but it is worth checking. A `java.sql.Timestamp` passed in loses its nanoseconds below the millisecond and comes back as a plain Date. JAXB only ever builds plain Dates here, so the mapping is unaffected. The field comment on `_loppuaika` must be rewritten, because it currently states the sharing as fact.

A test should set each of the three dates from a Date, change that Date afterwards, and assert that the record's value is unchanged. It should also change the Date returned by each getter and assert that a fresh getter call still gives the original time. Setting `null` should give `null` back from each getter. Besides those, the existing JSON round trip check on `getAlkuaika().getTime()` should keep passing.

@@ -23,9 +23,9 @@
 	// Fields
 	private Integer _tyonantaja;
 	/**
-	 * Date is mutable, and the getter and setter pass the same object through. A caller that
-	 * changes the returned Date therefore changes this record; the same holds for alkuaika and
-	 * kirjausaika.
+	 * Date is mutable, so the getter and setter copy the value. Changing a Date after passing it
+	 * in, or changing the one returned, leaves this record as it was; the same holds for alkuaika
+	 * and kirjausaika.
 	 */
 	private Date _loppuaika;
 	/**
@@ -84,14 +84,14 @@
 	 */
 	@XmlElement(name="loppuaika", namespace="")
 	public Date getLoppuaika() {
-		return this._loppuaika;
+		return copyDate(this._loppuaika);
 	}
 
 	/**
 	 * @param loppuaika
 	 */
 	public void setLoppuaika(Date loppuaika) {
-		this._loppuaika = loppuaika;
+		this._loppuaika = copyDate(loppuaika);
 	}
 
 	/**
@@ -129,14 +129,14 @@
 	 */
 	@XmlElement(name="alkuaika", namespace="")
 	public Date getAlkuaika() {
-		return this._alkuaika;
+		return copyDate(this._alkuaika);
 	}
 
 	/**
 	 * @param alkuaika
 	 */
 	public void setAlkuaika(Date alkuaika) {
-		this._alkuaika = alkuaika;
+		this._alkuaika = copyDate(alkuaika);
 	}
 
 	/**
@@ -294,14 +294,22 @@
 	 */
 	@XmlElement(name="kirjausaika", namespace="")
 	public Date getKirjausaika() {
-		return this._kirjausaika;
+		return copyDate(this._kirjausaika);
 	}
 
 	/**
 	 * @param kirjausaika
 	 */
 	public void setKirjausaika(Date kirjausaika) {
-		this._kirjausaika = kirjausaika;
+		this._kirjausaika = copyDate(kirjausaika);
+	}
+
+	/**
+	 * @param date
+	 * @return a separate Date with the same time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
